The scroll-to-bottom check and the append path of the project list do their position arithmetic in a roundabout way, with vaguely named locals and a hand-kept counter. Make both state directly what they compute, so paging is easier to follow, with behaviour unchanged.

Both places answer a simple question indirectly. The scroll listener asks whether the visible area ends exactly where the content ends, but it stores a child index under the name bottomDetector, then subtracts a parenthesised sum from the child's bottom and compares with zero. appendProjects asks how many rows were really added, but it keeps end beside the list and raises it by one on every add, only to subtract start again in the notify call. The list's own size already carries that number, so end is a second copy that has to be kept in step by hand.

For the scroll check I hold the last child as a view, compute the bottom of the visible area from the scroll offset and height, and compare the two edges with ==. Asking the scroll view whether it can still scroll down would be shorter, but it answers differently for content shorter than the viewport: with a child bottom of 600, a height of 1000 and an offset of 0, the present difference is -400 and the host is not called. Comparing 600 with 1000 also leaves it uncalled, so I keep strict equality. With a child bottom of 2400 and a height of 1000, an offset of 1400 gives a difference of 0 now and 2400 == 2400 afterwards; at 1399 both forms decline.

For appending, the inserted count becomes the growth of projects since start. I take it right after the loop, before setupAdapter, so it depends on nothing but the adds. Five held projects and three arriving, one of them already present, give start 5 and end 7 today, hence a count of 2; the new form gets 7 - 5, also 2. The contains check stays inside the loop, so a project repeated within the incoming list is still added once. An empty or all-duplicate list still reports 0 rows.

The example comment in appendProjects mentions end, so it has to be reworded. A test should pin down the exact-bottom, one-pixel-short and short-content cases for the listener, and the position and count passed to the adapter for mixed, empty and all-duplicate input.

@@ -55,11 +55,10 @@
      */
     private final ViewTreeObserver.OnScrollChangedListener scrollListener =
             () -> {
-                int bottomDetector = scrollView.getChildCount() - 1;
-                int measuredHeight = scrollView.getHeight();
-                int scrollViewY = scrollView.getScrollY();
+                View lastChild = scrollView.getChildAt(scrollView.getChildCount() - 1);
+                int visibleBottom = scrollView.getScrollY() + scrollView.getHeight();
                 // Scrolled to the very bottom of the content
-                if ((scrollView.getChildAt(bottomDetector).getBottom() - (measuredHeight + scrollViewY)) == 0) {
+                if (lastChild.getBottom() == visibleBottom) {
                     listener.setRefreshing(swipeRefreshLayout);
                 }
             };
@@ -181,22 +180,21 @@
     public void appendProjects(List<ProjectManagementModel> projectList) {
         swipeRefreshLayout.setRefreshing(false);
         // Example: with 5 projects held and 3 arriving, 1 already present by equals, start is 5
-        // and end is 7, so 2 rows are reported inserted at position 5; an empty or all-duplicate
-        // list reports 0.
+        // and the list grows to 7, so 2 rows are reported inserted at position 5; an empty or
+        // all-duplicate list reports 0.
         int start = projects.size();
-        int end = start;
 
         for (ProjectManagementModel project: projectList) {
             if (!projects.contains(project)) {
                 projects.add(project);
-                end += 1;
             }
         }
+        int insertedCount = projects.size() - start;
 
         // Called before the notify because the adapter does not exist until the first load.
         setupAdapter();
 
-        projectAdapter.notifyItemRangeInserted(start, end - start);
+        projectAdapter.notifyItemRangeInserted(start, insertedCount);
     }
 
     public void replaceProjects(List<ProjectManagementModel> projectList) {
